The settings tests only check a first-time choice of notification branches: tick two entries, confirm, and see them stored. Two things a reader does all the time go unchecked. One is coming back later and changing the choice: the dialog should show what was saved, and unticking an entry should narrow what the server and the settings keep. The other is backing out of the dialog without confirming, which must leave the earlier choice alone. A regression in either would silently send readers notifications from the wrong branches, so both paths need coverage.

The only settings-dialog test today opens the settings screen, checks that row 1 reads "通知分館=" with nothing chosen, clicks row 1, ticks dialog entries 0 and 2, presses the positive button, and waits for the server to keep the JSON text ["KS01","KS03"]. It then checks that the "settings" preferences hold the set {KS01, KS03}. After LanguageManager.init it reopens the screen and expects "通知分館=總館, 鳳山分館". That covers the path from an empty state to a saved choice, and nothing else.

What it leaves open is everything after the first save. Nothing checks that the dialog shows the saved choice when it opens again. If the dialog always opened blank, a reader who wanted to drop one branch would have to tick everything again from scratch, or would unknowingly clear their choice. Nothing checks that unticking works either, so the server and the preferences could keep a stale set forever. And nothing checks the dialog's negative path. Multi-choice dialogs commonly share a boolean array between the list and the confirm handler, so ticks made before a cancel can leak into the saved state if the code reads that array at the wrong moment. These are the weak spots of exactly this screen, so the next step is more cases against it rather than anything general.

I want two new tests. In the first, the reader confirms entries 0 and 2, reopens after a reload, sees exactly those two ticked, unticks entry 0 and confirms. The server must then keep ["KS03"], the preferences {KS03}, and the row must read "通知分館=鳳山分館". In the second, the reader confirms 0 and 2, reopens, toggles entries 0 and 1, and then cancels the dialog. The server must still keep ["KS01","KS03"], the preferences {KS01, KS03}, and the row must still name both branches.

Writing these by copying the existing test's dialog code three times would be noisy. So I pull the repeated steps into small helpers. openNodeDialog clicks row 1 of a screen's list and returns ShadowDialog.getLatestDialog() as an AlertDialog. toggleAndConfirm clicks each given entry of the dialog's list and presses BUTTON_POSITIVE. assertKeptNodes does the existing await-then-assertEquals pair on kept("/push/nodes"). savedNodes reads the "notification_nodes" string set from the "settings" preferences. savedNodes returns Set<String>, so java.util.Set needs an import next to the existing Map import. Each helper is exactly what the current test already does inline, so reusing them in that test changes none of its checks.

I call the helper toggleAndConfirm rather than something with "tick" in the name on purpose. performItemClick on an already checked multi-choice entry unchecks it, and the deselection test depends on that. The name should not suggest the click only ever sets a tick.

While restructuring the existing test I also sharpen it with one new check. Right after the dialog first opens, getCheckedItemCount() on its list must be 0. That matches the row's empty value, and it turns the "nothing chosen yet" comment into an assertion about the dialog itself, not only the row text. AlertDialog's multi-choice list runs in multiple choice mode, and the builder's initial checks go through setItemChecked, so getCheckedItemCount and isItemChecked reflect what the dialog shows. No new imports are needed for those calls.

For the deselection test I reopen the dialog from a fresh screen after LanguageManager.init(app). That is the same "next start" path the existing test already uses for the reloaded row. I assert getCheckedItemCount() == 2 together with isItemChecked(0) and isItemChecked(2). Those three checks already rule out entry 1 being ticked, so I don't need an assertFalse import. Toggling entry 0 and confirming must then leave only KS03. I can state the expected server text exactly, because the stored format is the same JSON array text the existing test compares against: ["KS03"]. The branch name for entry 2 is already pinned by the existing reload check as 鳳山分館, so the final row must be "通知分館=鳳山分館".

For the cancel test, the awkward part is proving that nothing happened. await only waits for a non-null value, and a probe that waits for "unchanged" would return at once. So I first wait for the confirmed choice with assertKeptNodes. Then I open the dialog again on a new settings screen, toggle entries 0 and 1, and call dialog.cancel(). Then I idle for a second with StartApp.idle(1000) and assert the server body and the preferences directly. cancel() is the plain Dialog API and works whether or not the dialog has a negative button. It matches the back key or a tap outside, which is the most common way readers leave it.

I deliberately do not start the cancel test from an empty state and assert kept(...) == null afterwards. The kept helper returns null on any non-200 response. Whether the stub server forgets earlier tests' data per run, and whether the token stays the same between tests, are things I would still have to check. Confirming a choice first makes the test independent of that: the server text is pinned to a known value, and the later comparison is exact.

Take the cancel case as an example. Under today's lines there is no such case, so a handler that saved the live checked array on dismissal would pass every test. With the new test, toggling 0 (unticks KS01) and 1 (ticks entry 1) and then cancelling must leave kept("/push/nodes") equal to ["KS01","KS03"]. A leak would show up as a different body, most likely one that starts with the entry-1 code and ends with KS03, and assertEquals would print it.

Take the deselection case as the second example. The starting state after confirmation is server ["KS01","KS03"], preferences {KS01, KS03}. After a single toggle of entry 0 and a confirm, assertKeptNodes waits until the body equals ["KS03"]. If it never does, the follow-up assertEquals reports whatever the server actually holds, exactly as in the existing test.

Order of tests does not matter. Every new test starts with openSettings from main, which goes through tapMenuRow and getNextStartedActivity just as the existing test does twice already. ShadowDialog.getLatestDialog always returns the dialog opened by the most recent row click, so dialogs left over from an earlier screen in the same test do not interfere.

I place the deselection test directly after the existing settings test, since it continues that story. The cancel test goes just before the search test, so the settings cases stay grouped ahead of the search case. The login, extra-row and search tests stay untouched, and no existing assertion is removed or weakened. The only reshaping of the existing test is the move of its inline dialog, server and settings steps into helpers, plus the added checked-count assertion. Its comments are updated so they still describe what the helpers do.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -138,34 +139,79 @@
 		return ((TextView) row.findViewById(R.id.txt_item_name)).getText() + "=" + ((TextView) row.findViewById(R.id.txt_item_value)).getText();
 	}
 
+	/** Clicks row 1 of screen, the notification branch row, and returns the dialog it opens. */
+	AlertDialog openNodeDialog(TargetTypeSetting screen) {
+		ListView list = screen.findViewById(R.id.listView);
+		list.performItemClick(null, 1, 1);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the given dialog entries in order and confirms with the positive button. A click on a
+	 * ticked entry unticks it, so this toggles rather than only ticks.
+	 */
+	void toggleAndConfirm(AlertDialog dialog, int... entries) {
+		for (int entry : entries) {
+			dialog.getListView().performItemClick(null, entry, entry);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits until the server keeps exactly nodes, the JSON array text, for this device. The
+	 * assertion reports the actual body if the wait timed out.
+	 */
+	void assertKeptNodes(String nodes) throws Exception {
+		await(() -> nodes.equals(kept("/push/nodes")) ? nodes : null);
+		assertEquals(nodes, kept("/push/nodes"));
+	}
+
+	/** The branch codes saved in the app's settings, or null when none were ever saved. */
+	Set<String> savedNodes() {
+		return app.getSharedPreferences("settings", Context.MODE_PRIVATE).getStringSet("notification_nodes", null);
+	}
+
 	@Test
 	public void chosenNotificationNodesAreSentSavedAndShownAgain() throws Exception {
 		TargetTypeSetting screen = openSettings();
 		// Row 1 is the notification branch row, and the empty text after "=" shows that no branch
 		// is chosen yet.
 		assertEquals("通知分館=", settingRow(screen, 1));
-		ListView list = screen.findViewById(R.id.listView);
-		// Opens the multi-choice dialog, ticks its first and third entries and confirms with the
-		// positive button.
-		list.performItemClick(null, 1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 0, 0);
-		dialog.getListView().performItemClick(null, 2, 2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Opens the multi-choice dialog, which starts with no entry ticked, ticks its first and
+		// third entries and confirms with the positive button.
+		AlertDialog dialog = openNodeDialog(screen);
+		assertEquals(0, dialog.getListView().getCheckedItemCount());
+		toggleAndConfirm(dialog, 0, 2);
 		// The codes expected for dialog entries 0 and 2, as the exact JSON array text the server
 		// should keep.
-		String nodes = "[\"KS01\",\"KS03\"]";
-		// The probe turns non-null only once the server body equals nodes. The assertion that
-		// follows reports the actual body if the wait timed out.
-		await(() -> nodes.equals(kept("/push/nodes")) ? nodes : null);
-		assertEquals(nodes, kept("/push/nodes"));
-		assertEquals(new HashSet<String>(Arrays.asList("KS01", "KS03")), app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-				.getStringSet("notification_nodes", null));
+		assertKeptNodes("[\"KS01\",\"KS03\"]");
+		assertEquals(new HashSet<String>(Arrays.asList("KS01", "KS03")), savedNodes());
 
 		LanguageManager.init(app); // as the next start reads the settings again
 		// After the settings are reloaded, the row's value lists the names of both chosen branches
 		// joined by ", ".
 		assertEquals("通知分館=總館, 鳳山分館", settingRow(openSettings(), 1));
+	}
+
+	@Test
+	public void reopenedDialogShowsTheChoiceAndUntickingNarrowsIt() throws Exception {
+		toggleAndConfirm(openNodeDialog(openSettings()), 0, 2);
+		assertKeptNodes("[\"KS01\",\"KS03\"]");
+
+		LanguageManager.init(app); // as the next start reads the settings again
+		AlertDialog dialog = openNodeDialog(openSettings());
+		// The saved choice comes back ticked, and nothing else is.
+		assertEquals(2, dialog.getListView().getCheckedItemCount());
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertTrue(dialog.getListView().isItemChecked(2));
+		// A click on the ticked first entry unticks it, so only the third entry stays chosen.
+		toggleAndConfirm(dialog, 0);
+		assertKeptNodes("[\"KS03\"]");
+		assertEquals(new HashSet<String>(Arrays.asList("KS03")), savedNodes());
+
+		LanguageManager.init(app);
+		// The row now names only the branch that is still chosen.
+		assertEquals("通知分館=鳳山分館", settingRow(openSettings(), 1));
 	}
 
 	@Test
@@ -183,6 +229,28 @@
 				"cp:" + page.getArguments().getString("targetId"));
 		// The page's view is created after the fragment is attached, so it is awaited separately.
 		assertNotNull(await(() -> page.getView()));
+	}
+
+	@Test
+	public void cancelledDialogKeepsTheEarlierChoice() throws Exception {
+		toggleAndConfirm(openNodeDialog(openSettings()), 0, 2);
+		String nodes = "[\"KS01\",\"KS03\"]";
+		assertKeptNodes(nodes);
+
+		AlertDialog dialog = openNodeDialog(openSettings());
+		// Changes the ticks, unticking the first entry and ticking the second, and then leaves the
+		// dialog without confirming.
+		dialog.getListView().performItemClick(null, 0, 0);
+		dialog.getListView().performItemClick(null, 1, 1);
+		dialog.cancel();
+		// Nothing may be sent or saved, so after a second of idling the server and the settings
+		// still hold the earlier choice exactly.
+		StartApp.idle(1000);
+		assertEquals(nodes, kept("/push/nodes"));
+		assertEquals(new HashSet<String>(Arrays.asList("KS01", "KS03")), savedNodes());
+
+		LanguageManager.init(app); // as the next start reads the settings again
+		assertEquals("通知分館=總館, 鳳山分館", settingRow(openSettings(), 1));
 	}
 
 	@Test
